How the find list gets set up depends on which load message arrives first. If the first load comes back empty, the list is built without any tap handling. Posts that arrive on later pages then never react to taps, so the input panel never opens for them. The other load outcomes are also handled unevenly. Some toasts check that the fragment is still attached and others do not, and the dialog and refresh spinner are closed in three or four separate places. Every load outcome should leave a list that answers taps and end in the same way.

The handler receives the outcomes of a list load as message codes. LoadListThread sends 111 when records were loaded, 112 when the load failed and 114 when nothing more came back. Code 115 clears the list and starts a new thread, or gives up at once when there is no network. Each branch does up to three things itself. It shows a toast, it attaches or refreshes the adapter, and it dismisses the progress dialog and calls onRefreshComplete on the refresh view. Because every branch does these on its own, the branches have drifted apart.

The worst drift is in how the adapter is created. Case 111 builds a FindOtherFragment adapter in two places. On page 0 it wires FirstSearchResultListener. On later pages, when no adapter exists yet, it wires SearchResultListener. Case 114 builds a third copy of the same adapter when fragment.listAdapter is null, and its comment states plainly that no item listener is set on that path. After that, 111 for a later page sees a non-null fragment.listAdapter, calls notifyDataSetChanged and never looks at listeners again.

Take a first load that returns nothing. The thread sends 114 with fragment.records empty and fragment.listAdapter null. The user sees the no_posts toast and an adapter is attached with no listener. A later pull brings posts, and 111 arrives with a page other than 0. The adapter is reused, the new rows show up, and tapping their actions does nothing. Both listeners are what open the input panel and call scrollToItem, so those rows can never be commented on or replied to. A list whose first page happens to be posts behaves correctly, so the bug depends only on whether the first answer was empty.

I want one place that builds an adapter over fragment.records, attaches it to fragment.listView and always wires a listener. The question is which listener. Case 111 already states the rule: page 0 gets FirstSearchResultListener and any later page gets SearchResultListener. I keep exactly that rule and apply it wherever a new adapter is built. Case 111 then keeps its current behaviour on both of its paths. Case 114 gains the listener that a 111 for the same page would have wired. In the example above the empty first answer arrives with page 0, so the adapter gets FirstSearchResultListener. It is the same listener the adapter would have had if the first page had held posts.

I considered always wiring FirstSearchResultListener from 114, since an empty result is usually the first page. That would quietly disagree with 111 whenever 114 arrives for a later page while no adapter exists. Choosing by fragment.page keeps the two cases consistent and needs no new state. I also considered setting a listener only inside 114. That fixes the symptom but leaves three copies of the adapter construction, and the next change to one of them would likely miss the others.

The shared builder always calls setAdapter(null) before attaching the new adapter, as 111 on page 0 and 114 already do. On the 111 later-page path this call is new. It only clears an adapter that fragment.listAdapter was not tracking anyway, and the new one is attached right after, so the view ends up in the same state. That path still calls notifyDataSetChanged after creating the adapter, as it does today. It costs nothing and keeps the reuse path and the create path identical.

The second repeated piece is the end of a load. Case 111 calls onRefreshComplete inside each branch and dismisses the dialog afterwards. Cases 112 and 114 dismiss first and complete the refresh second. The offline path of 115 completes the refresh and then dismisses. A single helper will dismiss the dialog if it is showing and then complete the refresh, and every load outcome will call it. The order between these two calls changes for 111 and for 115 offline. Both are independent calls on the UI thread, so nothing depends on their order. What matters is that no outcome can now forget one of them.

The third piece is the toasts. Case 114 and the load_failed toast in 112 only appear while fragment.getActivity() is not null. The network_off toasts in 112 and in the offline branch of 115 instead call fragment.getResources() without that check. If a fragment has left its activity when a failure arrives, that call probably throws. The success and empty outcomes stay silent in the same situation. I route all four toast texts through one helper that applies the existing attachment check, so every outcome follows the rule two of them already follow. The texts themselves do not change. R.string.network_off, R.string.load_failed, R.string.no_more_posts and R.string.no_posts are still chosen under exactly the same conditions.

Case 112 shows why this matters. Say the network is off and the fragment is already detached. Today the first branch calls fragment.getResources() before anything else, so the dialog dismissal and onRefreshComplete after it are never reached. With the new code the toast is skipped and the load is still finished as usual. With the network off and the fragment attached, both versions show network_off, dismiss the dialog and complete the refresh.

The choice between no_more_posts and no_posts in 114 still rests only on whether fragment.records is empty. The existing comment explaining that stays next to it. The comment about the missing listener becomes false, so it has to describe the new rule instead. The comment above 111 and the class header also describe who creates which listener, and I reword them to describe the shared rule. The header also gains a sentence saying that every load outcome ends the same way.

Cases 113, 116 and 119 have nothing to do with loading, so I leave them alone. Case 113 notifies only an existing adapter, and it should not start creating one, because it is a plain redraw. Case 115 keeps resetting the list before it starts the thread, and it still leaves fragment.page untouched, as its comment says. Only its offline branch changes, and only to use the shared toast and finishing helpers.

Nothing outside the handler needs to change. The helpers are private, handleMessage keeps its codes, and scrollToItem and the fragment field keep their names. The two listeners still receive the handler through their constructors exactly as today. The Toast and Log imports stay in use. Log still marks the page-0 rebuild with the same message.

A test should send 114 with page 0 and an empty records list, then 111 with a later page and some records. It should check that fragment.listAdapter has an item action listener and that the tapped row opens the panel. It should also check 111 on page 0 against page 1 with no adapter, pinning FirstSearchResultListener and SearchResultListener respectively. For every one of 111, 112, 114 and offline 115, it should check that a showing dialog is dismissed and onRefreshComplete is called. Finally it should send 112 with the network off while the fragment is detached and check that the handler completes the refresh instead of failing.

@@ -4,7 +4,10 @@
  * load, 113 only redraws the list, 115 clears and reloads, 116 applies a user edit, and 119 hides
  * the panel. LoadListThread sends 111, 112 and 114 after posting its record changes, so those
  * changes run before the message. scrollToItem is called by the item action listeners to line a
- * tapped row up with the input panel.
+ * tapped row up with the input panel. Every load outcome (111, 112, 114 and an offline 115) ends
+ * the same way: its toast appears only while the fragment is attached, the progress dialog is
+ * dismissed and the refresh view completes. Any adapter the handler builds gets an item listener
+ * chosen by the current page, whichever message builds it.
  */
 package com.valroto.diandianrunning;
 
@@ -36,44 +39,67 @@
         postDelayed(new ScrollToPositionRunnable(this, rect), 500L);
     }
 
+    /**
+     * Detaches the old adapter, builds a new one over fragment.records and wires its item
+     * listener. Page 0 gets FirstSearchResultListener and later pages get SearchResultListener,
+     * so an adapter answers taps no matter which message created it.
+     */
+    private void attachNewAdapter() {
+        fragment.listView.setAdapter(null);
+        fragment.listAdapter = new FindOtherFragment(fragment.getActivity(), fragment.records, fragment.app, fragment.listType);
+        fragment.listView.setAdapter(fragment.listAdapter);
+        if (fragment.page == 0)
+            fragment.listAdapter.setOnItemActionListener(new FirstSearchResultListener(this));
+        else
+            fragment.listAdapter.setOnItemActionListener(new SearchResultListener(this));
+    }
+
+    /**
+     * Ends a load attempt whatever its outcome: the progress dialog goes away if it is showing
+     * and the refresh view stops.
+     */
+    private void finishLoading() {
+        if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
+        fragment.refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a short toast for a load outcome, but only while the fragment is still attached to
+     * an activity. Outcomes that arrive after the fragment has left stay silent.
+     */
+    private void showToast(int resId) {
+        if (fragment.getActivity() == null)
+            return;
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case 111:
-                // Page 0 detaches the old adapter, builds a new one and wires
-                // FirstSearchResultListener. Later pages reuse the adapter and only notify it,
-                // creating one with SearchResultListener if none exists yet.
+                // Page 0 always starts from a new adapter. Later pages reuse the adapter and only
+                // notify it, building one if none exists yet. The listener follows the page rule
+                // of attachNewAdapter.
                 if (fragment.page == 0) {
                     Log.d("FindFragment", "handleMessage mImgTimes == 0");
-                    fragment.listView.setAdapter(null);
-                    fragment.listAdapter = new FindOtherFragment(fragment.getActivity(), fragment.records, fragment.app, fragment.listType);
-                    fragment.listView.setAdapter(fragment.listAdapter);
-                    fragment.listAdapter.setOnItemActionListener(new FirstSearchResultListener(this));
-                    fragment.refreshView.onRefreshComplete();
+                    attachNewAdapter();
                 } else {
-                    if (fragment.listAdapter == null) {
-                        fragment.listAdapter = new FindOtherFragment(fragment.getActivity(), fragment.records, fragment.app, fragment.listType);
-                        fragment.listView.setAdapter(fragment.listAdapter);
-                        fragment.listAdapter.setOnItemActionListener(new SearchResultListener(this));
-                    }
+                    if (fragment.listAdapter == null)
+                        attachNewAdapter();
                     fragment.listAdapter.notifyDataSetChanged();
-                    fragment.refreshView.onRefreshComplete();
                 }
-                if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                    fragment.progressDialog.dismiss();
+                finishLoading();
                 break;
 
             case 112:
-                // Without network the toast says so. Otherwise the load-failed toast appears only
-                // while the fragment is still attached to an activity.
+                // Without network the toast says so, otherwise it reports a failed load. Either
+                // toast appears only while the fragment is still attached to an activity.
                 if (!fragment.app.isOpenNetwork())
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_off), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.network_off);
                 else
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                    fragment.progressDialog.dismiss();
-                fragment.refreshView.onRefreshComplete();
+                    showToast(R.string.load_failed);
+                finishLoading();
                 break;
 
             case 113:
@@ -82,25 +108,19 @@
                 break;
 
             case 114:
-                if (fragment.getActivity() != null) {
-                    // An empty records list means not even one post was loaded. Otherwise earlier
-                    // pages stay visible and only the end of the list is reported.
-                    if (fragment.records.size() != 0)
-                        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.no_more_posts), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.no_posts), Toast.LENGTH_SHORT).show();
-                }
-                if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                    fragment.progressDialog.dismiss();
+                // An empty records list means not even one post was loaded. Otherwise earlier
+                // pages stay visible and only the end of the list is reported.
+                if (fragment.records.size() != 0)
+                    showToast(R.string.no_more_posts);
+                else
+                    showToast(R.string.no_posts);
                 // When no adapter exists, one is still created so the empty list gets attached to
-                // the view. No item listener is set on this path.
-                if (fragment.listAdapter == null) {
-                    fragment.listView.setAdapter(null);
-                    fragment.listAdapter = new FindOtherFragment(fragment.getActivity(), fragment.records, fragment.app, fragment.listType);
-                    fragment.listView.setAdapter(fragment.listAdapter);
-                }
+                // the view. It gets the same item listener a 111 for this page would wire, so
+                // posts that later pages add to it still answer taps.
+                if (fragment.listAdapter == null)
+                    attachNewAdapter();
                 fragment.listAdapter.notifyDataSetChanged();
-                fragment.refreshView.onRefreshComplete();
+                finishLoading();
                 break;
 
             case 115:
@@ -111,10 +131,8 @@
                 if (fragment.app.isOpenNetwork()) {
                     loadlistthread.start();
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_off), Toast.LENGTH_SHORT).show();
-                    fragment.refreshView.onRefreshComplete();
-                    if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                        fragment.progressDialog.dismiss();
+                    showToast(R.string.network_off);
+                    finishLoading();
                 }
                 break;
 
